When the biometry confirmation sheet is swiped down, tapped away or closed with back, the user's decision is never reported, although refusing with the cancel button counts as choosing the code. Backing out should count as the same refusal, so sign-in is not left without an answer.

The sheet reports a choice only through its two button listeners: confirmButton gets a BiometryConfirmationClickListener with 0, cancelButton one with 1, and the comment above them says these yield FINGER and CODE. A bottom sheet can also be cancelled by a swipe, a tap outside or the back key. None of those presses a button, so neither listener runs and the fragment does nothing about it here. AuthPinCodeFragment creates this dialog, and it is probably left waiting for a choice that never comes.

The platform already separates this case: onCancel runs when the user cancels the dialog, and not when code calls dismiss. That makes it a better hook than onDismiss, which also follows a normal button press and would add a CODE after a FINGER. Inside onCancel I call cancelButton.callOnClick(), so the listener already set for refusal does the reporting and there is no second mapping to keep in step. I prefer callOnClick to performClick because nobody tapped the button, so there should be no click sound or accessibility click event.

Take two inputs. A tap on cancel runs the listener with 1 and yields CODE, both now and afterwards. A swipe down runs no listener today and yields nothing; with the override it runs that same listener with 1 and yields CODE. A tap on confirm still yields only FINGER, since a dismissal from code does not reach onCancel.

The listener probably closes the dialog as well; a dismiss call during cancellation is harmless, but I still have to check what else it does. If the caller makes the dialog non-cancelable, the override simply never fires. The button exists by then, because only a sheet already on screen can be cancelled. A test should cancel the shown dialog and expect exactly one CODE, then press confirm on a fresh one and expect exactly one FINGER.

@@ -7,6 +7,7 @@
 package ru.zenrolio.auth.impl.presentation.bio.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +51,8 @@
         observe(viewModel.screenData, ::showScreenData)
 
         // Confirm yields FINGER and cancel yields CODE, so closing through cancel is reported as
-        // choosing the code.
+        // choosing the code. Backing out of the sheet without a button takes the same path, see
+        // onCancel.
         binding.confirmButton.setOnClickListener(BiometryConfirmationClickListener(this, 0))
         binding.cancelButton.setOnClickListener(BiometryConfirmationClickListener(this, 1))
 
@@ -64,6 +66,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Runs when the user swipes the sheet down, taps outside it or presses back. No button is
+     * pressed then, so the cancel listener is called here to report the refusal. A dismissal from
+     * code does not come through here, so a button press is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        binding.cancelButton.callOnClick()
     }
 
     private fun showScreenData(data: BiometryScreenData) {
